The schema caps both spendInfo and cashInfo at 99 entries each (maxOccurs="99"), but the Java side of the family card request does nothing with that limit. Code that builds a request can put a hundredth entry into either list and nothing complains. The mistake only shows up later, when the message is validated against the schema. I'd like a way to add spend and cash entries one at a time that refuses to go past the schema limit at the moment of adding. The limit should also be readable from code, not only from the schema comment.

Today LmtInfo holds two lists, spendInfo and cashInfo, each created lazily by its getter. The getter javadoc says it returns the live list, so callers add entries by calling getSpendInfo().add(...) or getCashInfo().add(...). There are also plain setters that replace a list outright. The schema fragment above the class says both elements have maxOccurs="99". No Java code mentions 99, so the limit lives only in a comment.

The consequence is easy to show. Take a LmtInfo whose spendInfo list already has 99 entries. Today, getSpendInfo().add(entry) gives a list of size 100. JAXB will probably marshal all 100 spendInfo elements without complaint, because nothing in the annotations carries the upper bound. The error then appears far from the code that caused it, when the message is checked against the schema. With the new lines, addSpendInfo(entry) on the same object throws IllegalStateException with the text "spendInfo already holds 99 entries", and the list stays at 99. A list holding 98 entries still accepts the new one and ends at 99, which is exactly the boundary the schema allows. The comparison has to be size() >= MAX_OCCURS, checked before the add. That way the 99th entry is accepted and the 100th is refused.

I want the number itself to be part of the API, so I'm adding a public static final int MAX_OCCURS = 99 on LmtInfo. Callers can then size loops or pre-check batches without copying the literal. The schema uses the same bound for spendInfo and cashInfo, so one constant covers both. A separate constant per list would suggest the two could differ.

For adding entries I considered two routes. One is to change getSpendInfo and getCashInfo to return a wrapper list that enforces the cap. The other is to make the setters reject oversized lists. I'm doing neither. JAXB fills these fields directly because the class uses XmlAccessType.FIELD, so unmarshalling wouldn't go through a wrapper anyway. More importantly, callers today rely on getting a plain ArrayList back and on the setters accepting whatever they pass. Changing either would alter behaviour that existing code depends on.

So the change is additive. It adds addSpendInfo(SpendInfo) and addCashInfo(CashInfo) next to the existing setters. Each goes through the lazy getter, so it works on a fresh LmtInfo whose field is still null, and it appends to the same list the getter returns. The cap is therefore counted against entries added by any route, including direct adds through the live list and entries that came from unmarshalling. The two add methods take the nested SpendInfo and CashInfo types, so the type split the field comment already mentions carries over: a CashInfo cannot be added to the spend list, and the compiler enforces that.

There are comments to mend. The getter javadoc should not suggest that the live list is the only way in, and it should warn that adding to it directly skips the check. I'll append a short note to the @return text of both getters. The javadoc on the constant states plainly that the add methods enforce the limit while the live lists and the setters do not, so nobody mistakes the new methods for full validation.

Edge cases follow. A caller can still pass a list of 150 entries to setSpendInfo and the object will accept it. A later addSpendInfo then throws, because 150 is already at least 99, and that is the right answer. Null entries are not special-cased; the new methods append whatever they are given, as the live list does today. Nothing about marshalled output changes: element names, order from propOrder, and the attributes custID and version are untouched. Other code keeps compiling unchanged, including MntFamilyCard's getter and the XmlSeeAlso references to the nested amount classes in MntcurrencyType.

A test should add 99 SpendInfo entries through addSpendInfo and confirm the size is 99. It should then check that the hundredth call throws IllegalStateException and leaves the size at 99. The same should be repeated for cashInfo, and a full spend list should be shown not to block adding cash entries. Another case should fill the list through getSpendInfo().add to 99 and confirm addSpendInfo still refuses, proving the check counts the shared list rather than a private counter.

@@ -202,6 +202,13 @@
 	@XmlType(name = "", propOrder = { "spendInfo", "cashInfo" })
 	public static class LmtInfo {
 
+		/**
+		 * Largest number of spendInfo or cashInfo entries the schema allows
+		 * (maxOccurs="99"). The add methods enforce it; the live lists
+		 * returned by the getters and the setters do not.
+		 */
+		public static final int MAX_OCCURS = 99;
+
 		// Elements are written spendInfo first, then cashInfo. That order comes from propOrder,
 		// not from the order the nested classes are declared in.
 		protected List<SpendInfo> spendInfo;
@@ -214,7 +221,8 @@
 		 * Gets the value of the spendInfo property.
 		 * 
 		 * @return the live list of
-		 *         {@link MntFamilyCardRequestType.LmtInfo.SpendInfo }
+		 *         {@link MntFamilyCardRequestType.LmtInfo.SpendInfo }; adding
+		 *         to it directly skips the {@link #MAX_OCCURS} check
 		 * 
 		 */
 		public List<SpendInfo> getSpendInfo() {
@@ -237,10 +245,30 @@
 		}
 
 		/**
+		 * Appends one entry to the spendInfo list, refusing to go past the
+		 * schema limit of {@link #MAX_OCCURS} entries.
+		 * 
+		 * @param value
+		 *            the entry to append
+		 * @throws IllegalStateException
+		 *             if the list already holds {@link #MAX_OCCURS} entries
+		 * 
+		 */
+		public void addSpendInfo(SpendInfo value) {
+			List<SpendInfo> list = getSpendInfo();
+			if (list.size() >= MAX_OCCURS) {
+				throw new IllegalStateException("spendInfo already holds "
+						+ MAX_OCCURS + " entries");
+			}
+			list.add(value);
+		}
+
+		/**
 		 * Gets the value of the cashInfo property.
 		 * 
 		 * @return the live list of
-		 *         {@link MntFamilyCardRequestType.LmtInfo.CashInfo }
+		 *         {@link MntFamilyCardRequestType.LmtInfo.CashInfo }; adding
+		 *         to it directly skips the {@link #MAX_OCCURS} check
 		 * 
 		 */
 		public List<CashInfo> getCashInfo() {
@@ -260,6 +288,25 @@
 		 */
 		public void setCashInfo(List<CashInfo> value) {
 			this.cashInfo = value;
+		}
+
+		/**
+		 * Appends one entry to the cashInfo list, refusing to go past the
+		 * schema limit of {@link #MAX_OCCURS} entries.
+		 * 
+		 * @param value
+		 *            the entry to append
+		 * @throws IllegalStateException
+		 *             if the list already holds {@link #MAX_OCCURS} entries
+		 * 
+		 */
+		public void addCashInfo(CashInfo value) {
+			List<CashInfo> list = getCashInfo();
+			if (list.size() >= MAX_OCCURS) {
+				throw new IllegalStateException("cashInfo already holds "
+						+ MAX_OCCURS + " entries");
+			}
+			list.add(value);
 		}
 
 		/**
